On the Dao page, one click on an element's button switches the player's Dao at once. There is no confirmation, so a stray or mistaken click changes the player's path and announces it in chat. The same applies to the very first choice made by a player with no Dao. The page should ask for confirmation first. The first click on an element should only mark it as the intended choice, and the page should make that visible. A second click on the same button should commit the change. Clicking a different element should simply move the intended choice.

Today `act` resolves the clicked button's action with `DaoElement.fromName` and fetches the `CultivationComponent`. It returns false for an unknown name, a missing component or the already-current Dao. Otherwise it calls `cult.setDao(element)` right away and sends the "chosen" message. Nothing sits between the click and the state change. `paint` only reflects the committed state: the status label shows the current Dao or "none", and the current element's button is disabled.

The cause is that the page has no notion of an intended but unconfirmed choice. The page is registered with `DaoUIPage::new`, so it is probably built fresh each time it opens. A plain instance field is therefore a natural home for that intent: it lives exactly as long as the open page and is gone on reopen, which is the behaviour I want. A stale half-choice should not survive closing the menu.

I considered a separate confirm and cancel control. That would need new elements in the page document and new bindings in `layout`. It also leaves the per-element buttons ambiguous while a choice is pending. Reusing the buttons that already exist is simpler and stays within the selectors this class already drives: `#DaoList[i].Text`, `#DaoList[i].Disabled` and `#DaoStatusLabel.TextSpans`. The first click on an element stores it in a nullable `pending` field and returns true so the page repaints. No message goes out and the Dao stays as it was. A click on the element that is already pending clears `pending`, sets the Dao and sends the existing "chosen" message unchanged. A click on a different element moves `pending` to it.

`paint` has to show that state. The pending element's button text becomes a confirmation prompt carrying the element's name. Every other button gets its plain translated name back. Because of that, `paint` now sets `.Text` for every button on each repaint, and a button that was pending and then lost that role returns to normal. `layout` still sets the initial names, and I note in its comment that `paint` may replace them. The status label uses one key when the player has no Dao yet and another when switching. The switching key carries both the target and the current Dao, so the player sees what they are about to give up.

One edge case: the Dao could change by another path while the page is open, and that value could equal the pending element. `paint` clears `pending` when it equals the current Dao, so the page never asks to confirm the element already held. When both are null this is a no-op. The early-return guard in `act` stays as it is. An unknown name, a missing component or the current Dao still change nothing, and that includes leaving `pending` alone. The existing comment above that guard remains true. The current element's button also stays disabled, so it cannot become pending through the UI.

New translation keys are needed for the confirmation prompt and the two pending status lines. They are probably defined next to the existing `server.customUI.cultivation.dao.*` entries and still have to be added there. The `param` chaining and the ternary over `Text.of(...)` results follow the shape already used for the status label. The action strings, the button order and the "chosen" message key all stay the same.

Here is an example. A player follows the element with ordinal 0 and clicks the button at `#DaoList[2]`. Today that immediately sets the Dao to element 2 and sends the chosen message. With the change, the first click returns true and sends no message. The repaint shows the confirm text on button 2 and the switching status naming element 2 and element 0. A second click on button 2 commits and sends the message. A player with no Dao who clicks button 1 and then button 3 ends with only button 3 pending and the Dao still null. Only a further click on button 3 sets it.

A test should check four things. A first click on an element leaves `getDao()` unchanged and returns true. A second click on the same element sets it and returns true. Clicking a different element in between moves the pending choice without committing. Clicking the current Dao still returns false.

@@ -16,10 +16,18 @@
 import plugin.siren.ECS.Dao.DaoElement;
 import plugin.siren.Utils.Text;
 
-/** Dao page: the player's Dao element and a button per element to follow it instead. */
+/**
+ * Dao page: the player's Dao element and a button per element to follow it instead. A change
+ * takes two clicks on the same button: the first marks the element as pending, the second
+ * confirms it.
+ */
 public class DaoUIPage extends CultivationMenuUIPage {
 
     private static final String BUTTON_PATH = "Pages/Cultivation/DaoButton.ui";
+
+    /** Element clicked once and awaiting confirmation; null when nothing is pending. */
+    @Nullable
+    private DaoElement pending;
 
     public DaoUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CultivationNav.DAO, "Pages/Cultivation/DaoPage.ui");
@@ -31,7 +39,8 @@
                           @Nullable CultivationPalette palette) {
         String button = CultivationAPI.document(palette, BUTTON_PATH);
         // Buttons are appended in declared order into an empty list, so button i belongs to the
-        // element with ordinal i. paint relies on this.
+        // element with ordinal i. paint relies on this, and replaces the text set here with a
+        // confirmation prompt while the element is pending.
         for (DaoElement element : DaoElement.values()) {
             commandBuilder.append("#DaoList", button);
             commandBuilder.set("#DaoList[" + element.ordinal() + "].Text", Text.of(element.getTranslationKey()));
@@ -45,13 +54,27 @@
                          @Nonnull Ref<EntityStore> ref) {
         CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
         DaoElement dao = cult == null ? null : cult.getDao();
-        commandBuilder.set("#DaoStatusLabel.TextSpans", dao == null
-                ? Text.of("server.customUI.cultivation.dao.none")
-                : Text.of("server.customUI.cultivation.dao.current").param("dao", Text.of(dao.getTranslationKey())));
+        // A pending choice that has since become the current Dao no longer needs confirming.
+        if (pending == dao) pending = null;
+        if (pending != null) {
+            commandBuilder.set("#DaoStatusLabel.TextSpans", dao == null
+                    ? Text.of("server.customUI.cultivation.dao.pendingFirst").param("dao", Text.of(pending.getTranslationKey()))
+                    : Text.of("server.customUI.cultivation.dao.pendingSwitch").param("dao", Text.of(pending.getTranslationKey()))
+                            .param("current", Text.of(dao.getTranslationKey())));
+        } else {
+            commandBuilder.set("#DaoStatusLabel.TextSpans", dao == null
+                    ? Text.of("server.customUI.cultivation.dao.none")
+                    : Text.of("server.customUI.cultivation.dao.current").param("dao", Text.of(dao.getTranslationKey())));
+        }
         for (DaoElement element : DaoElement.values()) {
             // The current element's button is disabled; all buttons are enabled when no Dao is
             // set.
             commandBuilder.set("#DaoList[" + element.ordinal() + "].Disabled", element == dao);
+            // The pending element's button asks for confirmation; every other button shows its
+            // element's name.
+            commandBuilder.set("#DaoList[" + element.ordinal() + "].Text", element == pending
+                    ? Text.of("server.customUI.cultivation.dao.confirm").param("dao", Text.of(element.getTranslationKey()))
+                    : Text.of(element.getTranslationKey()));
         }
     }
 
@@ -63,6 +86,13 @@
         // An unknown name, a missing cultivation component or the current Dao changes nothing and
         // sends no message or repaint.
         if (element == null || cult == null || element == cult.getDao()) return false;
+        // The first click only marks the element as pending and repaints; clicking a different
+        // element moves the pending choice. A second click on the same button commits it.
+        if (element != pending) {
+            pending = element;
+            return true;
+        }
+        pending = null;
         cult.setDao(element);
         viewer.sendMessage(Text.of("server.cultivation.dao.playerMsg.chosen").param("dao", Text.of(element.getTranslationKey())));
         return true;
